Phone numbers written with an extension, such as "+92 300 1234567 ext. 12" or "0300 1234567 x12", are refused outright as not being phone numbers, although the main number is fine. Please accept the usual ways of writing an extension after a number, up to seven digits long, and give callers the extension alongside the calling code and national number. Validity should depend on the main number alone. Callers also need to get a parsed number back as one international string that includes the extension and can be parsed again. Numbers without an extension must behave exactly as today.

The parser removes whitespace, parentheses, dots and hyphens, turns a leading 00 into a plus, and then insists that what is left matches an optional plus followed by digits only. Any letter or hash sign that survives the cleaning makes that check fail, and the whole text is refused with NOT_A_NUMBER and the message "The string supplied did not seem to be a phone number." An office number with an extension therefore fails in the same way as random words, even though its main part is perfectly readable.

Loosening the digit check would not be enough, because PhoneNumber has nowhere to put the result: it carries countryCode, nationalNumber and regionCode and nothing else. Simply dropping the extension would make the text parse but lose the part that reaches the right person, and running its digits into the national number would produce a wrong number. So the value needs a field of its own, and parse needs to separate the two parts before the digits are interpreted.

I add a public final extension field holding a string, with null meaning that none was written. A string is right here because extensions can start with zeros, and "007" is not the same thing to dial as "7". The three-argument constructor stays and delegates to a new four-argument one with null, so code that builds a PhoneNumber the present way keeps compiling and gets a number without an extension.

For the split I look for a marker at the end of the cleaned text instead of the raw text. The cleaning has already taken out the spaces, dots and hyphens people put around "ext.", so one short pattern covers "ext. 12", "ext 12" and "Ext-12". The pattern accepts extension, extn, ext, x and the hash sign in either case, optionally preceded by a comma or semicolon and optionally followed by a colon or equals sign. That also takes in the ";ext=12" spelling used in tel links.

The alternative suggested by the existing structure is to carry the extension as another argument through every step that ends in building a PhoneNumber. I prefer not to, since finding the calling code has no interest in it. Instead parse keeps the cleaning and the split, and the rest of its body becomes a private method, parseMainNumber, that receives only the main number. When there is an extension, parse copies the three parts from that result and attaches the fourth. The digit check moves along unchanged and still guards everything after it.

Take "+92 300 1234567 ext. 12" with default region "PK". Today the cleaned text is "+923001234567ext12", the digit check fails on the letters and the caller gets NOT_A_NUMBER. With the split, the marker is found at "ext12", the main text is "+923001234567" and the extension is "12". If 92 is mapped to PK, as it probably is in practice, the result is calling code 92, national number "3001234567", region "PK" and extension "12".

A local form works the same way. "0300-1234567 x007" cleans to "03001234567x007", which is refused now. Under the new lines "03001234567" goes through the ordinary reading with the default region, and the extension comes out as "007" with its zeros intact. A plain "0300-1234567" contains no marker, so it goes straight to parseMainNumber with the same cleaned text the digit check gets at present, and its extension is null.

That last point is what protects existing behaviour. Every text that passes today consists of an optional plus and digits once cleaned, and none of those characters can start a marker, so the new branch is never taken for it. The form widget joins a country code to the typed phone text and passes the parsed result to isValidNumber. It needs no change, but a phone typed with an extension can now count as valid there when its main number does, and that is intended.

I cap the extension at seven digits. That is generous for an extension, and it stops a full second number written after a hash sign from being taken for one. With eight or more digits the pattern does not match, the text reaches the digit check whole and fails with NOT_A_NUMBER as it does now. The same goes for two extensions in a row: only the last is split off, and the marker left in the main part is rejected. "x12" alone leaves an empty main part, which the check also refuses, and a trailing hash sign without digits never matches the pattern.

Validation stays about the main number. isValidNumber is documented as testing the national number against the region's plan, and a plan says nothing about extensions, which are set by whoever runs the switchboard. I therefore leave its logic alone and only state in its comment that the extension is not considered.

Once a number has four parts, putting it back together by hand becomes easy to get wrong, with the extension the likeliest piece to be forgotten. I add formatInternational, which writes a plus, the calling code and the national number, then ";ext=" and the extension when there is one. The example above becomes "+923001234567;ext=12". I choose that marker because it is unambiguous and the pattern already accepts it, so parse can read the text back. The region is not written out, so where regions share a calling code the same default region has to be supplied on the second reading.

Tests should pin down each marker spelling in mixed case, the preserved zeros in "007", the boundary between seven and eight digits, a marker with no main number, and two extensions in one text. A round trip through formatInternational and parse should return the same calling code, national number and extension. Alongside those, a few plain numbers should show the same parts as before with a null extension, and a number should get the same answer from isValidNumber with and without an extension.

@@ -1,7 +1,8 @@
 /*
  * Splits phone number text into a calling code, a national number without leading zeros and an
  * uppercase region, then checks length and pattern against that region's plan. parse strips
- * separators and turns a 00 prefix into +. It then finds the calling code either from the digits
+ * separators, turns a 00 prefix into + and sets aside a trailing extension such as "ext. 12" or
+ * "x12". parseMainNumber then finds the calling code of the rest either from the digits
  * after + or from countryCodeToRegions by the default region, and national enforces the 2 to 17
  * digit bounds. isValidNumber reads the plan from metadataSource and falls back to a 6 to 12 digit
  * rule when there is none.
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import source.MetadataSourceImpl;
 
@@ -24,13 +27,32 @@
         public final int countryCode;
         public final String nationalNumber;
         public final String regionCode;
+        /** The extension's digits as written, leading zeros included, or null when there is none. */
+        public final String extension;
 
+        /** A number without an extension. */
         public PhoneNumber(int countryCode, String nationalNumber, String regionCode) {
+            this(countryCode, nationalNumber, regionCode, null);
+        }
+
+        /** A number with an extension; null stands for no extension. */
+        public PhoneNumber(int countryCode, String nationalNumber, String regionCode, String extension) {
             this.countryCode = countryCode;
             this.nationalNumber = nationalNumber;
             this.regionCode = regionCode;
+            this.extension = extension;
         }
     }
+
+    /** Written before the extension by formatInternational; EXTENSION must accept it. */
+    private static final String EXTENSION_PREFIX = ";ext=";
+
+    /**
+     * Finds an extension of 1 to 7 digits at the end of text whose separators are already gone,
+     * such as "ext12", "x12", "#12", ",extension:12" or ";ext=12". Group 1 holds the digits.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[,;]?(?:extension|extn|ext|x|#)[:=]?(\\d{1,7})$", Pattern.CASE_INSENSITIVE);
 
     public static PhoneNumberParser instance;
 
@@ -52,18 +74,34 @@
 
     /**
      * Reads the text: with a leading + (or 00) the calling code comes from the text, otherwise
-     * the default region's code is used.
+     * the default region's code is used. An extension after the number ("ext. 12", "x12", "#12")
+     * is returned separately and has no part in finding the calling code.
      */
     public PhoneNumber parse(String text, String defaultRegion) throws PhoneParseException {
         if (text == null) {
             throw new PhoneParseException(PhoneParseException.NOT_A_NUMBER, "The string supplied was null.");
         }
         // Drops whitespace, parentheses, dots and hyphens, so "+92 (300) 123-4567" becomes
-        // "+923001234567".
+        // "+923001234567" and "ext. 12" becomes "ext12".
         String cleaned = text.replaceAll("[\\s().-]", "");
         if (cleaned.startsWith("00")) {
             cleaned = "+" + cleaned.substring(2);
         }
+        // The extension is set aside first, so that only the main number is interpreted:
+        // "+923001234567ext12" is read as "+923001234567" with the extension "12".
+        Matcher extension = EXTENSION.matcher(cleaned);
+        if (!extension.find()) {
+            return parseMainNumber(cleaned, defaultRegion);
+        }
+        PhoneNumber main = parseMainNumber(cleaned.substring(0, extension.start()), defaultRegion);
+        return new PhoneNumber(main.countryCode, main.nationalNumber, main.regionCode, extension.group(1));
+    }
+
+    /**
+     * Reads a number whose separators, 00 prefix and extension parse has already dealt with.
+     * Anything left besides a leading + and digits is refused.
+     */
+    private PhoneNumber parseMainNumber(String cleaned, String defaultRegion) throws PhoneParseException {
         if (!cleaned.matches("\\+?\\d+")) {
             throw new PhoneParseException(PhoneParseException.NOT_A_NUMBER, "The string supplied did not seem to be a phone number.");
         }
@@ -108,7 +146,24 @@
         return new PhoneNumber(code, number, region);
     }
 
-    /** True when the national number fits its region's plan. */
+    /**
+     * Writes the number as one international text, "+923001234567" or, with an extension,
+     * "+923001234567;ext=12". parse can read the result back; the region is not part of the text,
+     * so a calling code shared by several regions needs the same default region again.
+     */
+    public static String formatInternational(PhoneNumber number) {
+        StringBuilder text = new StringBuilder("+");
+        text.append(number.countryCode).append(number.nationalNumber);
+        if (number.extension != null) {
+            text.append(EXTENSION_PREFIX).append(number.extension);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the national number fits its region's plan. Plans do not cover extensions, so an
+     * extension makes no difference to the answer.
+     */
     public boolean isValidNumber(PhoneNumber number) {
         if (number == null) {
             return false;
